The phone step always stacks its title, subtitle, phone field, error line and button in one column, whatever the shape of the window. On a phone held in landscape the height is scarce while half the width goes unused, so a long subtitle or an error line can push the button out of view. In short, wide windows, show the title and subtitle beside the field, error line and button. Portrait phones and tall tablet windows must look as they do today, and opening the keyboard must not switch the arrangement while the user is typing.

The body of PhoneScreen is one scrolling Column inside BoxWithConstraints. It begins with a 37 dp Spacer, then the title, a 12 dp Spacer and the subtitle. The phone field follows, and when errorMsg is non-null there is a 16 dp gap and the error text. Nothing in that region looks at the width, so the arrangement is the same for every window.

That suits a portrait phone, where the weighted spacers have free height to share out. In landscape it works badly. The two spacers around the title already take 49 dp before any text is measured, and an error adds another 16 dp gap plus its own lines. Once the content is taller than the visible area, the weighted spacers get nothing and the column scrolls, so the controls at the bottom are the first to leave the screen. The width meanwhile goes mostly to empty margins around centred text.

The simplest response would be to shrink the fixed spacings when height is scarce. That buys a few tens of dp and still fails with a long subtitle or a large font, because the texts are still stacked above the field. Placing the two groups next to each other uses the dimension that is plentiful, and the height needed becomes that of the taller group instead of the sum of both.

The condition needs more care than the layout. BoxWithConstraints offers maxWidth and maxHeight, and comparing them is tempting, but maxHeight is the space left for the body. If the window resizes for the keyboard, a portrait body 360 dp wide may be left with about 280 dp of height, and a comparison of width with height would call that landscape. The field would then leave the composition and reappear in another branch, lose focus and probably close the keyboard, which could flip the layout back again.

So I take the decision from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window and do not follow the keyboard. The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 560. The height bound expresses the actual problem, which is lack of height. The width bound keeps each half around 280 dp or more, before any system bar insets, which should leave room for the prefix and the ten-digit mask at the default font size.

Some concrete windows show the effect. At 640 by 360 dp the present code stacks everything. The new check finds 360 below 480 and 640 at or above 560, so the title and subtitle go into the left half and the controls into the right. At 360 by 640 dp the height test fails and the stacked column is composed as before. A tablet at 1280 by 800 dp also fails the height test, so it keeps its stacked layout although it is in landscape.

The bounds are worth reading exactly. A height of 480 dp is not short, because the comparison is strict, while a width of 560 dp is wide enough, because that comparison includes the bound. A window of 533 by 320 dp is short but too narrow, so it stays stacked and scrolls. I prefer that to squeezing the phone number into half of a very narrow window.

The side-by-side content is a Row with a vertical scroll and a minimum height equal to maxHeight. That is the same ordering of verticalScroll and heightIn as in the stacked column, so the row fills the visible area when its content is short and grows when it is not. Center vertical alignment places both halves in the middle of that height. One scroll for the whole row is enough. Two independent scrolling halves would add a second scroll position for little benefit, since each half holds only a few elements.

With the keyboard open, maxHeight may become small, but it now serves only as the minimum height and no longer influences which branch runs. The row simply becomes scrollable if it no longer fits, and the focused field stays in the same place in the composition.

Both arrangements need the same title, subtitle and error text, so I move those into PhoneHeader and PhoneError instead of copying their styles. PhoneHeader wraps the two texts and the 12 dp gap in a Column with centred alignment, and since the parent column also centres its children, the stacked result keeps its position. It accepts a modifier so that the row can give it a weight and a small side padding, because the title itself has no horizontal padding and would otherwise run to the edge of its half.

PhoneError keeps the rule that nothing is composed while errorMsg is null. The 16 dp gap becomes top padding on the error Text, so the gap and the message are one element and take the same space as the separate Spacer and Text do now. I pass the whole PhoneScreenState to both helpers, which leaves the field types to that class and keeps the calls short.

In PhoneScreen the side-by-side branch comes first in BoxWithConstraints and returns from that lambda. The stacked column then follows without being nested one level deeper, and its comment about heightIn and the weighted spacers remains next to the code it describes. The signature of PhoneScreen does not change, and both branches forward the same onInputChange and onAction, so callers have nothing to adapt. The only difference they notice is the arrangement in short, wide windows.

Rotation does switch branches. The entered text comes from state.phoneNumberInput, so it does not depend on which branch is composed, as long as the caller keeps its state across the rotation. Focus and scroll position may be lost at that moment. I accept this, because rotating is a deliberate act, unlike the keyboard appearing in the middle of typing.

A Compose UI test can provide a Configuration through LocalConfiguration and pin the rule down. At 640 by 360 dp the title and the button should have horizontal bounds that do not overlap, and at 360 by 640 dp the title should lie above the button. The cases at 480 dp of height and 560 dp of width deserve their own checks, as does a test that shrinks only the available body height and expects the stacked arrangement to remain. A preview of the side-by-side content at 640 by 280 dp requests a typical landscape body, so the new arrangement can be examined without rotating a device.

@@ -4,7 +4,9 @@
  * and an action button. PhoneScreen holds no state of its own. Every shown value comes from
  * PhoneScreenState, and every user event leaves through a callback. The caller must therefore turn
  * each InputTextFieldState received via onInputChange into a new state for the text to change. The
- * body is passed as content to ScreenStateView along with state.screenState and onClose.
+ * body is passed as content to ScreenStateView along with state.screenState and onClose. A short,
+ * wide window, such as a phone in landscape, gets the title and subtitle beside the phone field,
+ * error line and button instead of above them.
  */
 package ru.drarerex.auth.ui.recovery.phone
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.drarerex.auth.R
@@ -54,6 +59,12 @@
 import ru.drarerex.core_ui.compose.components.buttons.ButtonState
 import ru.drarerex.core_ui.compose.components.text_fields.MaskedInputTextField
 import ru.drarerex.core_ui.compose.preview.GorodPreview
+
+// A window lower than this leaves the stacked layout little or no free height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Half of a narrower window would be too tight for the phone number line.
+private const val WIDE_WINDOW_WIDTH_DP = 560
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. The default state
@@ -96,9 +107,20 @@
             state.screenState,
             onClose,
         ) {
-            // BoxWithConstraints exposes maxHeight, the visible height, so the scrolling column
-            // below can be made at least that tall.
+            // BoxWithConstraints exposes maxHeight, the visible height, so the scrolling content
+            // of either layout below can be made at least that tall.
             BoxWithConstraints {
+            if (isShortAndWideWindow()) {
+                SideBySideContent(
+                    state = state,
+                    minHeight = maxHeight,
+                    onInputChange = onInputChange,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                return@BoxWithConstraints
+            }
+
             // heightIn comes after verticalScroll, so under the unbounded scroll height the column
             // still gets a minimum equal to the visible area. The weighted spacers split whatever
             // that minimum leaves over. When the content is taller, they get no space and the
@@ -112,23 +134,7 @@
             ) {
                 Spacer(modifier = Modifier.height(37.dp))
 
-                Text(
-                    text = state.title,
-                    style = GorodTextStyle.h4_splash_screen.copy(
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
-                    text = state.subtitle,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    style = GorodTextStyle.h5.copy(
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                PhoneHeader(state = state)
 
                 // Together with the weight 2f spacer below, this splits the free height one to
                 // two. For example, 300 dp of free space gives 100 dp above the phone field and
@@ -140,22 +146,7 @@
                     onValueChange = onInputChange
                 )
 
-                // The 16 dp gap and the error line are composed only while errorMsg is non-null,
-                // so the layout shifts when an error appears.
-                if (state.errorMsg != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = state.errorMsg,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        style = TextStyle(
-                            color = Red_FE6B74,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
+                PhoneError(state = state)
 
                 Spacer(modifier = Modifier.weight(2f))
 
@@ -174,6 +165,118 @@
     }
 }
 
+
+/**
+ * The size comes from the configuration and not from maxHeight. The keyboard can shrink maxHeight,
+ * and switching layouts at that moment would take the focus away from the phone field.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * Title and subtitle in the left half, phone field, error line and button in the right half. Both
+ * halves are centred vertically and scroll together when they do not fit.
+ */
+@Composable
+private fun SideBySideContent(
+    state: PhoneScreenState,
+    minHeight: Dp,
+    onInputChange: (InputTextFieldState) -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // the title has no side padding of its own
+        PhoneHeader(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MaskedPhone(
+                state = state.phoneNumberInput,
+                onValueChange = onInputChange
+            )
+
+            PhoneError(state = state)
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            ActionButton(
+                text = state.btnLabel,
+                enabled = state.actionAvailability,
+                onClick = onAction
+            )
+        }
+    }
+}
+
+/**
+ * The title above the subtitle, both centred.
+ */
+@Composable
+private fun PhoneHeader(
+    state: PhoneScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = state.title,
+            style = GorodTextStyle.h4_splash_screen.copy(
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = state.subtitle,
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            style = GorodTextStyle.h5.copy(
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
+ * The error line with its 16 dp gap above. Both are composed only while errorMsg is non-null, so
+ * the layout shifts when an error appears.
+ */
+@Composable
+private fun PhoneError(state: PhoneScreenState) {
+    if (state.errorMsg != null) {
+        Text(
+            text = state.errorMsg,
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            style = TextStyle(
+                color = Red_FE6B74,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
 
 /**
  * Wraps ButtonState with fixed enabled and disabled colours and 16 dp side padding.
@@ -258,3 +361,23 @@
         )
     )
 }
+
+/**
+ * Calls the side-by-side layout directly, with the size of a typical landscape body.
+ */
+@GorodPreview
+@Composable
+private fun PhoneScreenSideBySidePreview() {
+    SideBySideContent(
+        state = PhoneScreenState(
+            screenState = ScreenState.None,
+            title = "Заголовок",
+            subtitle = "Подзаголовок",
+            btnLabel = "Кнопка",
+        ),
+        minHeight = 280.dp,
+        onInputChange = {},
+        onAction = {},
+        modifier = Modifier.size(width = 640.dp, height = 280.dp),
+    )
+}
